On the execute task group screen, tapping a group's disclosure twice in quick succession executes it twice, and brushing two groups executes both. Treat taps on any group within half a second of an accepted tap as accidental and ignore them, while deliberate later taps still work.

When FeatureFlags.REVIEW_TASK_GROUP is set, the disclosure lambda calls viewModel.onExecute(group) for every tap, with nothing between the tap and the view model. A double tap therefore produces two calls, and so do two fingers landing on neighbouring rows. Whether onExecute tolerates this itself still has to be checked, but it probably starts or opens something, so a repeat is at best wasted work and at worst a second execution.

I want the first tap to act immediately and the following ones to be dropped. Delaying the call until tapping stops would make every normal tap feel slow. Setting the action to null for a while would probably make the disclosure vanish and return, and would need a timer to restore it. A remembered timestamp needs neither. I compare it with System.nanoTime(), because the wall clock can jump. The timestamp is read and written only inside the tap handler, so updating it does not recompose this view.

The gap is shared by all groups, since an accidental touch on a second row is just as unwanted. It counts from the last accepted tap, so dropped taps do not extend it. With taps at 0, 300 and 600 ms, the present lambda calls onExecute three times; the new one calls it at 0 and 600 ms. With taps at 0 and 120 ms, two calls become one. A tap exactly 500 ms later passes, because the comparison is inclusive. The stored time starts as null, so the first tap always goes through, and keying it on viewModel gives a different view model a fresh start.

The comment above the bound references says user events never pass through local state, which stops being true for disclosure taps, so I narrow it to the events those references carry. A test should pin down that a quick second tap is dropped on the same group and on another one, that a later tap reaches onExecute with its own group, and that the group action stays null when the flag is off.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.renvozo.features.task_manager.execute_task_group.ExecuteTaskGroupViewModel
 import com.renvozo.libraries.loader.state.RefreshState
 import com.renvozo.libraries.pagination.state.PaginatorState
@@ -27,7 +29,12 @@
     val paginatorState = viewModel.paginatorState.collectAsState()
     val endReached = viewModel.endReached.collectAsState()
 
-    // These bound references route the list view's callbacks straight to the view model, so user
+    // Time of the last disclosure tap that reached onExecute, or null before the first one. Only
+    // the tap handler reads it, so updating it does not recompose this view.
+    val lastExecuteNanos = remember(viewModel) { mutableStateOf<Long?>(null) }
+    val minExecuteGapNanos = 500_000_000L
+
+    // These bound references route the list view's callbacks straight to the view model, so their
     // events never pass through any local state here.
     val onScrollToTopDone = viewModel::onScrollToTopDone
     val onRefresh = viewModel::onRefresh
@@ -54,7 +61,15 @@
         onGroupAction = if (FeatureFlags.REVIEW_TASK_GROUP) {
             // The lambda captures viewModel, so tapping a group's disclosure hands that exact
             // group to onExecute.
-            TaskGroupAction.Disclosure { group -> viewModel.onExecute(group) }
+            // A tap on any group too soon after the last accepted one is dropped as accidental.
+            TaskGroupAction.Disclosure { group ->
+                val now = System.nanoTime()
+                val last = lastExecuteNanos.value
+                if (last == null || now - last >= minExecuteGapNanos) {
+                    lastExecuteNanos.value = now
+                    viewModel.onExecute(group)
+                }
+            }
         } else {
             null
         },
